The key click listener beside the remote's text field repeats the same small steps in each of its four branches. Every branch performs the same null check and click feedback. Three branches read the field text with the same null-to-empty fallback. Three branches replace the text and move the cursor to the end. Four toasts are built the same way. Because of this, a fix to any shared step has to be made in several places, and the delete branch needs extra bookkeeping for its cursor position. The listener should express each shared step once. Every key must behave exactly as it does today.

The listener's onClick is a switch on kind, and each case begins with the same two statements: Intrinsics.checkNotNullParameter(this.activity, "this$0") and MainActivity.performClickFeedback(this.activity). All four cases have them, including default, and none of them does anything before that pair. Hoisting the pair above the switch is therefore a pure simplification. The order of events for every key stays the same: first the check, then the feedback, then the key's own behaviour. The default branch's try block still starts after the feedback, just as it does now.

The second repetition is how the field's text is read. The delete, space and paste branches each call this.inputField.getText(), convert the Editable to a String when it is not null, and fall back to "" when the result is null. That is four statements written out three times under three different variable names: string, string2 and current. I want one private method that returns the field's text as a non-null String, and I want those three sites to call it.

The third repetition is writing the text back. The space and paste branches both call setText with a string and then setSelection(str.length()) on that same string. The delete branch does the same in a more roundabout way. It computes i = string.length() - 1, clamps i at zero, takes that many characters, and then sets the selection to Math.max(0, string.length() - 1). The branch only runs when string.length() > 0, so string.length() - 1 is never negative and both clamps are dead. The selection it sets is always exactly the length of the shortened text. So all three branches perform the same operation: replace the text and park the cursor at its end. One helper can cover all three, and the separate cursor arithmetic in the delete branch can go.

With that helper, the delete branch becomes a single call that passes StringsKt.take(string, string.length() - 1). Take "abc". Today i is 2, take gives "ab", and the selection is max(0, 2), which is 2. Under the new lines the argument is take("abc", 2), which is "ab", and the helper sets the selection to "ab".length(), which is 2. The field and cursor are identical. For a single character "x", today i is 0, the text becomes "" and the selection is 0. Under the new lines take("x", 0) is "" and the selection is 0. For an empty field both versions skip the edit and call this.activity.sendKey("KEY_DEL"). A null Editable is still treated as "", so it still forwards the key.

Once the local int i exists only for the delete branch's clamp, it has no purpose. The comment explaining that it is used only by the delete branch goes with it. The comments in the delete branch about the Math.max cursor also become untrue. I'll fold the "abc" example into one comment that gives both the text "ab" and the cursor position 2.

The space branch shrinks to replacing the text with the current text plus " ". Its existing comment still holds word for word: the space always goes at the end, and "hi" becomes "hi " with the cursor at 3.

The fourth repetition is the toasts. Four calls share the shape Toast.makeText(this.activity, message, 0).show(): the voice-unavailable one, "Clipboard is empty", "Pasted from clipboard" and "Could not access clipboard". A small private method taking the message removes the repeated context and duration arguments. The message texts stay exactly as they are, because users see them.

In the paste branch, the existing-text read uses the new getter. The setText and setSelection pair uses the replace helper. The order that matters is kept. MainActivity.markPasteAsTyping(this.activity, pasted) is still called with only the pasted part, and still before the field text changes, so its comment stays accurate. The "Pasted from clipboard" toast still comes after the text is set. All of this stays inside the same try, so an exception from reading or writing the field still ends in "Could not access clipboard", as it does now. For "ab" in the field and "cd" on the clipboard, the field still becomes "abcd" with the cursor at 4.

I am leaving the clipboard-extraction logic as it is. The instanceof check, the first-item read, the null chain and the trim have no duplicate elsewhere in the class. Reshaping them would be a behavioural risk for no gain in sharing. The voice branch also keeps its structure. The TextInputCallback is assigned to this.activity.remoteClient before the intent is built and launched through this.activity.bluetoothHolder, and only the catch's toast goes through the new method.

I considered another approach: turning the switch into four separate methods and dispatching to them. It would add indirection without removing any of the repeated statements, and those repeated statements are the actual problem. Another tempting option is to splice text in at the cursor with Editable operations instead of rebuilding the string. That would change behaviour, because the space and paste keys currently always append at the end whatever the cursor position. The point of this work is to keep behaviour unchanged, so the helpers only wrap the existing setText and setSelection calls.

Nothing public changes. The kind, activity and inputField fields and the constructor signature stay the same. The program constructs the listener as InputKeyClickListener(activity, deviceNameInput, n) with n from 0 to 3, and those calls keep compiling and select the same behaviours. The new methods are private. Editable is still needed inside the getter, so the imports stay as they are. Math.max no longer appears, but it is from java.lang and needs no import change.

One edge case needs thought: input filters on the EditText, such as a maximum length, could make the stored text shorter than the string passed to setText. That would make setSelection with the string's length go out of range. The space and paste branches already carry exactly this behaviour today. For delete, the old selection value equalled the shortened string's length, so routing it through the same helper changes nothing. I am not adding handling for it here, because that would be a behaviour change rather than a refactor.

A test should pin down the observable behaviour of each kind against the same inputs. Delete on "abc" gives "ab" with the cursor at 2. Delete on "x" gives "" with the cursor at 0. Delete on an empty field sends "KEY_DEL" and leaves the text alone. Space on "hi" gives "hi " with the cursor at 3. Paste of "  cd \n" onto "ab" gives "abcd", with markPasteAsTyping receiving "cd" before the text changes. A whitespace-only clip shows "Clipboard is empty" and leaves the field untouched. It would also be worth asserting that performClickFeedback runs exactly once per click for every kind, including the value 3 that reaches the default branch. Hoisting it out of the cases is the one structural move that could double or drop it if done carelessly.

@@ -42,49 +42,28 @@
 
     @Override
     public final void onClick(View view) {
-        // i is used only by the delete branch.
-        int i;
+        // Every key gives the same click feedback before its own behaviour runs.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        MainActivity.performClickFeedback(this.activity);
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                MainActivity.performClickFeedback(this.activity);
                 // A null Editable is treated as the empty string, so an empty field falls through
                 // to sending the key.
-                Editable text = this.inputField.getText();
-                String string = text != null ? text.toString() : null;
-                if (string == null) {
-                    string = "";
-                }
+                String string = currentText();
                 if (string.length() > 0) {
-                    EditText editText = this.inputField;
-                    // Example: "abc" has length 3, so take(2) leaves "ab".
-                    i = string.length() - 1;
-                    editText.setText(StringsKt.take(string, i < 0 ? 0 : i));
-                    // The cursor goes to the end of the shortened text. For "abc" it ends at
-                    // position 2; max keeps the position at 0 or above.
-                    this.inputField.setSelection(Math.max(0, string.length() - 1));
+                    // Example: "abc" has length 3, so take(2) leaves "ab" with the cursor at 2.
+                    replaceText(StringsKt.take(string, string.length() - 1));
                 } else {
                     // Nothing typed locally: forward the delete to the TV
                     this.activity.sendKey("KEY_DEL");
                 }
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                MainActivity.performClickFeedback(this.activity);
-                Editable text2 = this.inputField.getText();
-                String string2 = text2 != null ? text2.toString() : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
                 // The space is always appended at the end, whatever the cursor position. Example:
                 // "hi" becomes "hi " with the cursor at 3.
-                String str = string2 + " ";
-                this.inputField.setText(str);
-                this.inputField.setSelection(str.length());
+                replaceText(currentText() + " ");
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                MainActivity.performClickFeedback(this.activity);
                 // The callback is assigned to the activity before the speech intent is launched.
                 // It receives this same input field and 0.
                 this.activity.remoteClient = new TextInputCallback(this.activity, this.inputField, 0);
@@ -98,12 +77,10 @@
                 try {
                     this.activity.bluetoothHolder.launch(intent);
                 } catch (Exception e) {
-                    Toast.makeText(this.activity, "Voice recognition not available on this device", 0).show();
+                    showToast("Voice recognition not available on this device");
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                MainActivity.performClickFeedback(this.activity);
                 try {
                     // If the service is not a ClipboardManager, it is treated as absent, and the
                     // paste ends with the "empty" toast.
@@ -136,27 +113,39 @@
                     // Example: a clip of "  " trims to "", so the toast is shown and the field is
                     // left as it was.
                     if (pasted == null || pasted.length() == 0) {
-                        Toast.makeText(this.activity, "Clipboard is empty", 0).show();
+                        showToast("Clipboard is empty");
                     } else {
-                        Editable fieldText = this.inputField.getText();
-                        String current = fieldText != null ? fieldText.toString() : null;
-                        if (current == null) {
-                            current = "";
-                        }
                         // The pasted text goes after the existing text. Example: "ab" plus "cd"
                         // gives "abcd" with the cursor at 4.
-                        String combined = current + pasted;
+                        String combined = currentText() + pasted;
                         // markPasteAsTyping receives only the pasted part, and it is called before
                         // the field text changes.
                         MainActivity.markPasteAsTyping(this.activity, pasted);
-                        this.inputField.setText(combined);
-                        this.inputField.setSelection(combined.length());
-                        Toast.makeText(this.activity, "Pasted from clipboard", 0).show();
+                        replaceText(combined);
+                        showToast("Pasted from clipboard");
                     }
                 } catch (Exception e2) {
-                    Toast.makeText(this.activity, "Could not access clipboard", 0).show();
+                    showToast("Could not access clipboard");
                 }
                 break;
         }
     }
+
+    /** Returns the field's text, treating a null Editable as the empty string. */
+    private String currentText() {
+        Editable text = this.inputField.getText();
+        String string = text != null ? text.toString() : null;
+        return string != null ? string : "";
+    }
+
+    /** Replaces the field's text and puts the cursor at its end. */
+    private void replaceText(String newText) {
+        this.inputField.setText(newText);
+        this.inputField.setSelection(newText.length());
+    }
+
+    /** Shows a short toast on the activity. */
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, 0).show();
+    }
 }
